The tab screen always opens on the dongtai tab, and nothing that starts it can choose another tab. A login flow, a notification or another screen that wants the user to land on the customer manager list or the personal center has to open the tab screen and leave the user to tap the bottom bar. Callers should be able to name the tab to show, both on a fresh start and when the already running screen is brought forward. The bottom bar should then be highlighted exactly as if the user had tapped that tab. A missing or unrecognised name keeps today's behaviour.

Today onCreate builds the four tabs, calls setCurrentTabByTag("dongtai"), and finishes by painting the badge, the dot and the comment count. onResume then checks AppConfig.isFirstLaunch and, if it is set, paints the dongtai tab as selected again. After that it posts the newsCount request. Nothing reads the launching Intent, so the only way to reach the hangye, manager or me tab is a tap routed through onClick. Login opens this activity through openActivityWithFlags with only the class, so there is no hook at all for picking the starting tab.

I want one public intent extra, EXTRA_TAB, whose value is one of the tag strings the tabs are already registered with: "dongtai", "hangye", "manager" and "me". Reusing those tags means callers do not learn a second vocabulary, and the mapping stays next to the tab definitions. The constant is the one new name callers must use, so it is public and static.

For the switch itself I do not want a fifth copy of the highlight block. The comment above the first paint already warns that the scheme is repeated in onCreate, onClick and onResume. onClick dispatches only on v.getId(), and each tab's container is registered under its own case. So a small showTab helper can pass dongtaiContainer, hangyeContainer, managerContainer or meContainer to onClick. The requested tab then gets exactly what a tap gives. Choosing dongtai reloads the five counters and, when any of them is non-zero, calls setBadgeCount. Choosing me runs the yindao_me guide check. Calling tabHost.setCurrentTabByTag directly would switch the content but leave the bar showing dongtai, which is worse than doing nothing.

Timing is the subtle part. If I applied the request at the end of onCreate, the isFirstLaunch block in onResume could run right afterwards and force dongtai back. So the requested tag is only remembered in a pendingTab field. onResume applies and clears it after the first-launch reset and before the newsCount request. Since onNewIntent is always delivered before onResume, the same field handles an activity that is brought forward rather than created. onNewIntent also calls setIntent, so getIntent reflects the latest launch. A later intent replaces a pending request only when it carries a non-null EXTRA_TAB value.

The extra is read through takeRequestedTab, which returns null when the extra is absent and removes it from the intent once read. A later read of the same Intent object, such as the getIntent call after setIntent, therefore cannot switch the user back to a tab they have since left. showTab compares with "dongtai".equals(tag) and the like, so a null or unknown value, or a differently cased one like "Manager", falls through all branches and leaves the current tab alone. That keeps today's behaviour for every caller that passes nothing.

Here is an example. A caller starts the activity with EXTRA_TAB set to "manager" while isFirstLaunch is true. Under the present lines onCreate selects dongtai, and onResume repaints dongtai and clears the flag. The extra is ignored and the manager indicator stays INVISIBLE. Under the new lines the same first-launch repaint happens, and then pendingTab causes onClick(managerContainer). managerTab gets common_bottom_manager_pressed, managerLabel turns qingse, managerIndicator becomes VISIBLE and the current tab tag becomes "manager". With EXTRA_TAB set to "me" and yindao_me not yet saved, the guide overlay switches to the yindao_me drawable and shows, just as a tap would make it.

There is one edge case I accept rather than fix. If the home guide is still unsaved and the request is "hangye" or "manager", the overlay from onCreate stays visible over that tab. Clicking it hides it without saving a flag, as onClick already does for those tags. That matches what a quick manual tap away from dongtai does today, so it is not a new inconsistency. The newsCount refresh still runs on every resume, after the switch, so the manager indicators are refreshed as before.

A test should start the activity with EXTRA_TAB "manager" and check getTabHost().getCurrentTabTag(). It should also check that the manager indicator is visible and the dongtai one invisible, both with isFirstLaunch true and false. A second case should deliver a new intent naming "me" to a resumed activity, then check the tab and that the extra is gone from getIntent(). A third should pass "unknown" and still find dongtai selected, with the existing badge assertions, such as "6", unchanged.

@@ -92,6 +92,15 @@
 	 * and hides it.
 	 */
 	private ImageView guideImage;
+	/**
+	 * Intent extra naming the tab to open ("dongtai", "hangye", "manager" or "me"); a missing or
+	 * unknown value leaves the current tab selected.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Tab requested through EXTRA_TAB, applied and cleared in onResume.
+	 */
+	private String pendingTab;
 	
 	/**
 	 * Caps the badge at two digits: 99 shows "99", while 100 or more shows "...".
@@ -251,6 +260,7 @@
 			newsText.setVisibility(View.VISIBLE);
 			hairDot.setVisibility(View.GONE);
 		}
+		pendingTab = takeRequestedTab(getIntent());
 	}
 
 	@Override
@@ -258,6 +268,46 @@
 		super.onDestroy();
 		LogUtil.e("tabactivity ---- ondestory ------");
 		CloseMe.remove(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A tab named in a later intent replaces any request not yet applied.
+		String requested = takeRequestedTab(intent);
+		if (requested != null) {
+			pendingTab = requested;
+		}
+	}
+
+	/**
+	 * Reads EXTRA_TAB and removes it from the intent, so a later read of the same intent does not
+	 * switch again to a tab the user has since left.
+	 */
+	private String takeRequestedTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return null;
+		}
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		intent.removeExtra(EXTRA_TAB);
+		return tag;
+	}
+
+	/**
+	 * Switches to the named tab through the same click path as the bottom bar; an unknown tag is
+	 * ignored.
+	 */
+	private void showTab(String tag) {
+		if ("dongtai".equals(tag)) {
+			onClick(dongtaiContainer);
+		} else if ("hangye".equals(tag)) {
+			onClick(hangyeContainer);
+		} else if ("manager".equals(tag)) {
+			onClick(managerContainer);
+		} else if ("me".equals(tag)) {
+			onClick(meContainer);
+		}
 	}
 
 	@Override
@@ -473,6 +523,12 @@
 			meIndicator.setVisibility(View.INVISIBLE);
 			tabHost.setCurrentTabByTag("dongtai");
 		}
+		// A requested tab is applied after the first-launch reset so the reset cannot override it.
+		if (pendingTab != null) {
+			String tag = pendingTab;
+			pendingTab = null;
+			showTab(tag);
+		}
 		// The newsCount request carries no parameters and is sent on every resume, so the
 		// manager-tab indicators refresh whenever this screen comes back into view.
 		RequestParams params = new RequestParams();
